When the support services screen opens without a connection, the user gets a message that the application needs working internet, and then a blank list. Nothing on that message lets them try again once the connection is back, so they have to leave the screen and open it afresh. Please let the user retry from the offline message itself, with a way to decline, and keep its wording.

The connectivity check at the end of the setup code runs once. If isConnectivityAvailable returns true, the request goes out. If it returns false, showDoalogPopUp displays a sentence and the branch ends. The comment there already admits the consequence: no request, no adapter, a blank list. A user who loses signal for a few seconds at the wrong moment is stuck with that result, although the only thing needed is to run the same check again.

I move the check into its own method, loadSupportServices, so that the setup code and a retry share one path. The offline branch then opens a dialog with a Retry and a Cancel button. The existing popup helper takes an activity and a text here and has no parameter for an action, and since it probably serves other screens as well, I prefer not to stretch it for this one. The platform AlertDialog covers what I need with a single import. I also consider listening for connectivity changes and loading automatically, but that brings registration and cleanup for a case that one button handles, and the user would not know why the list suddenly fills.

Take a user who opens the screen offline and regains signal five seconds later. Under the present lines the check gives false, the message appears, and after it is dismissed the list is still blank with a working connection. Under the new lines the same check gives false, the dialog appears, and pressing Retry calls loadSupportServices again; the check now gives true and sendNestedInstructionRequestToServer runs. If the connection is still missing, Retry gives false once more and a fresh dialog appears, so the user can try as often as they like. A user who is online from the start gets exactly one check and one request, as today.

The button press arrives later than the setup code, so the fragment may no longer be attached by then, for instance after the activity is recreated. In that state getActivity returns null, and both the check and the request depend on it. I therefore test isAdded in the Retry handler and do nothing when it is false. Cancel has no handler of its own: it closes the dialog and leaves the list blank, which is what dismissing the message amounts to now. The sentence itself stays word for word, but the dialog's look may differ a little from the shared popup, and that is worth checking on a device.

SupportCatFragment and SupportServicesFragment both open this screen with a new instance and a bundle, and neither needs to change. A test should pin down three things: offline opening sends no request, Retry while online sends one, and Retry while still offline shows the dialog again without sending. Cancel should send nothing.

@@ -9,6 +9,7 @@
  */
 package com.syrerio.view.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -102,12 +103,33 @@
 			((LandingScreen) getActivity()).moveToFragment(new InstructionDetailFragment(), bundle,true);
 		});
 
-		// Without a connection, no request is made and no adapter is set, so the list stays blank.
+		loadSupportServices();
+	}
+
+	/**
+	 * Sends the request if a connection is available. Otherwise no request is made and the list
+	 * stays blank until the user retries successfully from the offline dialog.
+	 */
+	private void loadSupportServices() {
 		if (AppUtility.isConnectivityAvailable(getActivity())) {
 			sendNestedInstructionRequestToServer();
 		} else {
-			AppUtility.showDoalogPopUp(getActivity(), "The application requires working internet connection.");
-		}
+			showOfflineDialog();
+		}
+	}
+
+	private void showOfflineDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("The application requires working internet connection.")
+				.setPositiveButton("Retry", (dialog, which) -> {
+					// The fragment may have been detached while the dialog was open, and loading
+					// needs its activity.
+					if (isAdded()) {
+						loadSupportServices();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void sendNestedInstructionRequestToServer() {
